On the store-edit screen, switching shops while other requests are still running can leave the wrong result in place. switchShop stores the service staff of whichever successful response arrives last, even if the user has since switched to another shop. fetchBusinessInfo likewise passes every response to the view, so a slow load of the previous business can overwrite the new one. The most recent successful switch should decide the stored staff and the displayed business, and late answers to older requests should be ignored. A failed switch must not cancel an earlier one that still succeeds.

The presenter treats each response as if it were the only one under way. In switchShop, onNext checks t.isSuccess, stores serviceStaff through JBTSharedFileUtils and calls fetchBusinessInfo. In fetchBusinessInfo, onNext hands t.businessInfo straight to the view. Neither callback knows which request it answers or whether a newer one has already been answered. Binding to the lifecycle probably only ends requests when the screen goes away, so it does not help while the screen stays open.

Take two quick switches, first to shop 7 and then to shop 9, where the answer for 9 arrives first. Today the staff of 9 is stored and the business is fetched, then the answer for 7 stores the staff of 7 and fetches again. The stored staff ends up belonging to shop 7, although the user chose 9 last. If the server handles the two calls in the order they were sent, its current shop is 9, so the stored staff and the loaded business disagree. That server behaviour is an assumption worth checking, but following the user's last successful choice is the sensible rule anyway.

The second case needs only one switch. A fetch starts, the user switches to shop 9, the switch succeeds and triggers another fetch. If the first fetch is slow, the view receives shop 9 and then the previous business. On an edit screen this matters, because the user may then go on to edit the wrong shop's details.

I want each request to carry a number taken when it is sent, and each response to be judged by that number. A small private class, RequestOrder, can do this for both kinds of request: issue returns the next number, and accept refuses a number below oldestAllowed and otherwise raises oldestAllowed to it. Switches and fetches need separate instances, because their numbers have nothing to do with each other. Both live in the presenter, so the no-argument construction that the fragments use keeps working.

The obvious simpler rule is to honour only the latest request sent, but it goes wrong when that request fails. If the switch to 7 succeeds and the later switch to 9 fails, ignoring 7 would leave the old staff stored although the switch to 7 went through. So I compare against the newest accepted response instead, and in switchShop I test t.isSuccess before calling accept. A failed response then never raises oldestAllowed, and an earlier switch can still be applied, even when its answer comes after the failure. Queuing switches one behind another would also give a clear order, but it would need a reliable signal for requests that end in an error, and these callbacks only handle onNext.

With the new rule, the first example gives switch 7 the number 1 and switch 9 the number 2. The answer for 9 passes, since 2 is not below the initial oldestAllowed of 1, and oldestAllowed becomes 2. The answer for 7 is then refused because 1 is below 2, so the staff of 9 stays stored and no second fetch starts. If the answers arrive in the order they were sent, both pass, and the staff of 7 is replaced by that of 9 just as it is today.

Ordering fetches among themselves is not quite enough after a switch. If the reload fails without reaching onNext, an older fetch could still arrive and be accepted as the newest answer so far. A successful switch therefore calls discardIssued before fetchBusinessInfo, which sets oldestAllowed to one more than the last number issued. In the second example, the first fetch has number 1, the switch raises oldestAllowed to 2, and the reload gets number 2. The late answer numbered 1 is dropped whether the reload has answered, is still running or has failed.

A few details should stay as they are. super.onNext(t) still runs for every response, including outdated ones, because UiObserver may do work there that I do not want to skip. A fetch response without businessInfo still passes null to the view when it is current, and it counts as an answer, so an older fetch cannot replace it afterwards. accept also lets the same number pass again, so a source that emits more than once for one request is not cut short. The counters are plain Int fields, which is fine as long as calls and callbacks share the main thread; that is probably so for an observer that serves the view, but it should be confirmed.

Tests should control the order of responses through a fake model. They should pin down that reversed successful switches keep the later staff and fetch only once, and that a failed later switch leaves an earlier success effective in either arrival order. For fetches, they should check that an answer from before a switch never reaches the view, that of two plain fetches answered in reverse only the newer is delivered, and that a single response with null businessInfo still arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the store-edit screen. editBusinessInfo sends the form through the repository, and
  * fetchBusinessInfo loads the business from mModel and passes it to the view. switchShop calls
- * mModel and, on success, stores the service staff and then chains into fetchBusinessInfo. Every
- * request is bound to the lifecycle and observed with UiObserver.
+ * mModel and, on success, stores the service staff and then chains into fetchBusinessInfo. Switches
+ * and fetches are numbered as they are sent, and a response that a newer one has overtaken is
+ * ignored. Every request is bound to the lifecycle and observed with UiObserver.
  */
 package com.belvevia.formaintenance.v4.personal.stroe
 
@@ -18,6 +19,12 @@
 import com.jallalor.utils.gson.GsonUtils
 
 class EditStoreFragmentPresenter : BasePresenterV4<EditStoreFragmentContract.View>(), EditStoreFragmentContract.Presenter {
+    // Responses may arrive in another order than their requests were sent. switchOrder keeps an
+    // older switch from undoing a newer one, and fetchOrder keeps an older business from
+    // replacing a newer one in the view.
+    private val switchOrder = RequestOrder()
+    private val fetchOrder = RequestOrder()
+
     override fun editBusinessInfo(businiessInfo: BusinessInfoParams) {
         // province, city, region, street, address, company, linkman and shopHours are
         // force-unwrapped, so any null among them throws NullPointerException before the request
@@ -53,15 +60,18 @@
     }
 
     override fun switchShop(businessId: String, isChange: Int) {
+        val ticket = switchOrder.issue()
         mModel.switchShop(businessId=businessId,isChange=isChange).subscribeLifecycle(bindToLifecycle(),object:UiObserver<GetShopChangResponse>(){
             override fun onNext(t: GetShopChangResponse) {
                 super.onNext(t)
                 // The staff value is saved before the business info is reloaded. A null
-                // serviceStaff is not stored.
-                if (t.isSuccess) {
+                // serviceStaff is not stored. isSuccess is tested first, so that a failed switch
+                // does not outrank an earlier one whose success is still to arrive.
+                if (t.isSuccess && switchOrder.accept(ticket)) {
                     t.data?.serviceStaff?.let { JBTSharedFileUtils.setServiceStaff(it) }
-                    // On a failed switch nothing is refetched, so the view keeps showing the
-                    // previous business.
+                    // Fetches sent before this point may describe the previous business. On a
+                    // failed or outdated switch they stay valid and nothing is refetched.
+                    fetchOrder.discardIssued()
                     fetchBusinessInfo()
                 }
             }
@@ -69,13 +79,41 @@
     }
 
     override fun fetchBusinessInfo() {
+        val ticket = fetchOrder.issue()
         mModel.fetchBusinessInfo()
                 .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BusinessInfoResp>() {
                     override fun onNext(t: BusinessInfoResp) {
                         super.onNext(t)
-                        // A response without businessInfo passes null to the view.
-                        mView?.fetchBusinessInfoSuccss(t.businessInfo)
+                        // A current response without businessInfo passes null to the view.
+                        if (fetchOrder.accept(ticket)) {
+                            mView?.fetchBusinessInfoSuccss(t.businessInfo)
+                        }
                     }
                 })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, and tells whether a response
+     * may still be used.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var oldestAllowed = 1
+
+        fun issue(): Int = ++lastIssued
+
+        // Accepting a response rules out every older request. The same ticket may pass again.
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestAllowed) {
+                return false
+            }
+            oldestAllowed = ticket
+            return true
+        }
+
+        // Rules out every request sent so far, answered or not.
+        fun discardIssued() {
+            oldestAllowed = lastIssued + 1
+        }
+    }
 }
